Every quote row has a rate button, and the adapter already registers itself as its click listener. But presses on it do nothing, because only the modify button is handled. The screen hosting the list has no way to learn which quote the user wants to score. The adapter should forward rate presses, with the row's position and quote, to whatever the host wants to do with them. It should never do so for a quote that is already rated. The host also needs a simple way to mark a quote as rated once the score is saved, so the row then shows the rated state.

Each row builder fetches the rate button as `btnScore` and passes the adapter itself to `setOnClickListener`, exactly as it does for the modify button. `onClick` then compares `v.getId()` against `R.id.btn_modify` and nothing else. A press on the rate button therefore reaches `onClick`, fails that single comparison and returns without effect. The class comment admits as much. The wiring is half there: the button exists, its clickability is probably toggled per item, and the rose and wilt icons show whether the quote was scored. But nothing happens when the user taps it.

The modify button shows the pattern the rate button needs. It carries the row position as its tag, the bind methods refresh that tag so a recycled row points at its new item, and `onClick` reads it back as an `Integer` to look up the item. The rate button never gets a tag at all. So the first thing it lacks is the position, and without that no handler could tell which quote was pressed.

The adapter cannot simply launch a rating screen the way modify launches `MyQuoteChangeActivity`. No such screen is referenced here, and how a score is collected and submitted is the host's business. A dialog, a request to the server and a refresh of the list all belong outside the adapter. So I forward the press through a small public listener interface, `OnRateClickListener`, with one method that receives the position and the `MyQuoteAdapterItem`. The host registers it through `setOnRateClickListener`. Its name is the one part callers must know. With no listener set, the field stays null and `onClick` returns early, so existing hosts behave exactly as they do now.

I considered leaning on the ListView's own item click instead. A clickable button inside a row swallows its own touch, though, and the adapter is already the button's listener. Adding a second route would split the row's click handling across two places. Keeping the dispatch inside `onClick`, as a sibling branch to the modify case, also means both buttons read their position the same way.

For the tag, I put `holder.btnScore.setTag(pos)` next to the existing `holder.btnModify.setTag(pos)` in all three bind methods: `setHolderAir`, `setHolderSeaFcl` and `setHolderSeaLcl`. In `getView` each bind runs right after the row is inflated or its holder is fetched from the view tag. So the bind is the one place that is always current. I do not also set the tag in the three holder builders. The builder's modify tag is overwritten by the bind that follows anyway, and a second write in the builders would add nothing. The comment in the air builder says the builders hand over the position as a tag, so I reword it: both buttons get their position on every bind, and the modify button already gets it at build time. The `setHolderAir` doc comment likewise now names both buttons' tags.

Recycling is where the bind-time tag matters. Take a row inflated for position 0 and later reused by `getView(5, v, vg)`. Its `btnScore` tag becomes 5 at that bind, so a press after scrolling reports position 5 and `getItem(5)`, not the stale 0. The types stay separated too. `getViewTypeCount` returns 3, so the recycle pools stay apart and a reused view always has the holder class the bind expects. The new line therefore goes through the same holder field in each branch.

The rated case needs a guard. The bind-time state probably makes the rate button non-clickable when `item.rate` is true, so touches on a rated row never arrive. But `performClick` on a view calls its listener whether or not the view is clickable. So `onClick` also checks `item.rate` after looking the item up and returns before calling the listener. The listener's promise, that it never sees an already rated quote, then holds for every path, not only for touches.

Take a two-item list where position 1 is unrated. Today a press on its rate button gives id `R.id.btn_rate`. That is not `R.id.btn_modify`, so nothing happens. With the change, and a listener registered, the tag read is 1, `getItem(1)` has `rate` false, and the listener receives `onRateClick(1, item)`. If position 1 were already rated, the press would stop at the guard and the listener would not be called. With no listener registered, the press returns before the tag is even read, as quiet as today.

The second half of the feature is reporting back. Once the host has stored the score, the row should switch to the rose icon and stop accepting rate presses. I add `markRated(int pos)`, which sets `rate` on `mList.get(pos)` and calls `notifyDataSetChanged`. Because `mList` is the caller's own list and rows read it by position, the flag takes effect at the next bind, and the bind reapplies the trade and rate state. Writing `item.rate` assumes the field is assignable from here, as the other item fields read directly in this file suggest. That is probably so, but it still has to be checked against the model class.

`markRated` has one visible side effect. `notifyDataSetChanged` rebinds the shown rows, and each bind sets `vContainer` to `GONE`. Any row the user has expanded therefore collapses when a score is confirmed. I accept that rather than refreshing just one row through the state method. That route needs the exact row view, and the listener only hands the host a position. Making the host find the child view for a position is more fragile than a full rebind of a handful of visible rows. It also matches what already happens whenever the list data changes.

The modify branch stays as it is: the same extras, the same cast of `item.tag` to `Parcelable`, the same `startActivity` on `mCtx`. The rate branch is an `else if` on `R.id.btn_rate`, so an unrelated id still falls through doing nothing. Both branches declare their own `pos` and `item` inside their blocks, so the names do not clash. I update the class comment to say rate presses are now forwarded and stay ignored without a listener.

Existing callers are unaffected. Building the adapter with a host, a resource id of 0 and a list, then calling `getView` with and without a recycled view and `setDetailVisiable` on a row, all follow the same paths. The binds only gain one `setTag` on a button that had no tag before. `setDetailVisiable` and the expansion toggle are untouched, so a rebound row still starts collapsed and a toggle still expands it.

A test should register a recording listener and inflate position 0. It should then rebind that same view to position 1 and call `performClick` on its rate button. The recorded position must be 1, with the item at index 1. A second case marks that item rated, or calls `markRated(1)` and rebinds, and checks that `performClick` no longer reaches the listener. A third case leaves the listener unset and checks that a rate press neither throws nor starts an activity. A last check confirms that a modify press still starts `MyQuoteChangeActivity` with the `type` extra.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The adapter is the click listener for every row's rate and modify buttons. onClick only reacts
- * to the modify button, so presses on the rate button do nothing here.
+ * The adapter is the click listener for every row's rate and modify buttons. The modify button
+ * opens the change screen. The rate button is forwarded, with the row's position and item, to a
+ * listener the host registers; without one, presses on the rate button do nothing here.
  */
 public class MyQuoteAdapter extends ArrayAdapter<MyQuoteAdapterItem> implements View.OnClickListener{
 	/**
@@ -58,6 +59,37 @@
 	 * rows show a fixed drawable.
 	 */
 	AppInfo gApp = AppInfo.getInstants();
+
+	/**
+	 * Receives presses on a row's rate button. The adapter only forwards the press; the host
+	 * decides how to collect and submit the score.
+	 */
+	public interface OnRateClickListener {
+		/**
+		 * Called with the bound position and the item it shows. Items whose rate flag is already
+		 * set never arrive here.
+		 */
+		void onRateClick(int pos, MyQuoteAdapterItem item);
+	}
+
+	/**
+	 * The host's rate listener, or null. With null, rate presses are ignored.
+	 */
+	private OnRateClickListener mRateListener;
+
+	public void setOnRateClickListener(OnRateClickListener listener) {
+		mRateListener = listener;
+	}
+
+	/**
+	 * Marks the item at pos as rated once the host has stored the score, and rebinds the list so
+	 * its row shows the rose icon and stops taking rate presses. Like any rebind, this collapses
+	 * rows whose detail container was expanded.
+	 */
+	public void markRated(int pos) {
+		mList.get(pos).rate = true;
+		notifyDataSetChanged();
+	}
 
 	public MyQuoteAdapter(Context context, int textViewResourceId,
 			List<MyQuoteAdapterItem> list) {
@@ -163,8 +195,9 @@
 		holder.tvExpiryDay = (TextView) view.findViewById(R.id.tv_expiry_day);
 		holder.tvRemark = (TextView) view.findViewById(R.id.tv_remark);
 		holder.btnScore = (TextView) view.findViewById(R.id.btn_rate);
-		// Both buttons route to this adapter's onClick. The modify button also gets the row
-		// position as its tag, because onClick reads it back as an Integer.
+		// Both buttons route to this adapter's onClick, which reads the row position back from
+		// the pressed button's tag as an Integer. The modify button gets it here already; both
+		// buttons get it again on every bind.
 		holder.btnScore.setOnClickListener(this);
 		holder.btnModify = (TextView) view.findViewById(R.id.btn_modify);
 		holder.btnModify.setOnClickListener(this);
@@ -234,13 +267,14 @@
 	}
 	
 	/**
-	 * This fills an air row from mList.get(pos) and refreshes the modify button's position tag
-	 * first, so a recycled row points at its new item. The header image loads through the shared
-	 * image loader.
+	 * This fills an air row from mList.get(pos) and refreshes the modify and rate buttons'
+	 * position tags first, so a recycled row points at its new item. The header image loads
+	 * through the shared image loader.
 	 */
 	void setHolderAir(MyQuoteHolderAir holder, int pos) {
 		MyQuoteAdapterItem item = mList.get(pos);
 		holder.btnModify.setTag(pos);
+		holder.btnScore.setTag(pos);
 		// A recycled row may have been expanded for another item; each item starts collapsed.
 		holder.vContainer.setVisibility(View.GONE);
 		CreditTool.showCreditAsIcon(mCtx, item.credit, holder.personal.credit);
@@ -265,6 +299,7 @@
 	void setHolderSeaFcl(MyQuoteHolderSeaFcl holder, int pos) {
 		MyQuoteAdapterItem item = mList.get(pos);
 		holder.btnModify.setTag(pos);
+		holder.btnScore.setTag(pos);
 		// A recycled row may have been expanded for another item; each item starts collapsed.
 		holder.vContainer.setVisibility(View.GONE);
 		CreditTool.showCreditAsIcon(mCtx, item.credit, holder.personal.credit);
@@ -287,6 +322,7 @@
 	void setHolderSeaLcl(MyQuoteHolderSeaLcl holder, int pos){
 		MyQuoteAdapterItem item = mList.get(pos); 
 		holder.btnModify.setTag(pos);
+		holder.btnScore.setTag(pos);
 		// A recycled row may have been expanded for another item; each item starts collapsed.
 		holder.vContainer.setVisibility(View.GONE);
 		CreditTool.showCreditAsIcon(mCtx, item.credit, holder.personal.credit);
@@ -531,6 +567,18 @@
 			intent.putExtra("obj", (Parcelable) item.tag);
 			// Starting from the adapter's context opens the screen in the hosting Activity's task.
 			mCtx.startActivity(intent);
+		}else if (R.id.btn_rate == id) {
+			// Without a listener, rate presses are ignored.
+			if (mRateListener == null)
+				return;
+			// The tag is the position stored at the last bind, like the modify button's.
+			int pos = (Integer) v.getTag();
+			MyQuoteAdapterItem item = getItem(pos);
+			// A rated item's button is normally non-clickable; this also covers a press
+			// delivered through performClick.
+			if (item.rate)
+				return;
+			mRateListener.onRateClick(pos, item);
 		}
 		
 	}
